The firmware file parser accepts only a bare 12-character name, so a name that still carries its folder, such as an asset path or a file system path, is rejected as having an invalid length. Callers have to strip the directory themselves first. Any leading directory, with either slash style, should be ignored so that a path to a valid firmware file parses the same as its bare name.

Today `fromFileName` checks only for null, then requires `fileName.length()` to be exactly 12, and after that splits the string at fixed offsets: the extension from index 8 and the base name from 0 to 8. Anything longer is refused before the extension is looked at. A path such as "firmware/MH14K071.zip" names a perfectly valid file, but it has 21 characters and fails with "argument has an invalid length". The provider passes whatever name it has straight into this method, so any caller that holds a path has to trim it first. That trimming belongs next to the parsing, which already owns the rules for the name format.

The least intrusive fix is to reduce the argument to its last path segment right after the null check. Everything that follows, including the length check, both `substring` calls and the error message, then works on the bare name without being touched. I split the method's `else if` chain at that point: the null branch throws, the parameter is reassigned to the stripped name, and the length test starts a fresh `if` whose `else` keeps the existing body and closing braces. I put the stripping in a small private helper instead of inlining it, so the method reads as "drop the directory, then parse". I also considered a separate entry point for paths. That would leave two almost identical ways in and still push the choice onto callers, so I am not taking it.

The helper takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. This covers asset and Unix paths as well as Windows-style paths, and a mix of both. When neither separator occurs, the index is -1 and the string comes back unchanged. Every name currently passed in is therefore parsed exactly as before, including all the constants built during class initialization, none of which contain a separator. A name that ends in a separator, such as "fw/", reduces to the empty string and still fails the length check with the same message. A 12-character string with a backslash inside it was probably already rejected when the base name was turned into a firmware info. It now fails earlier with the length message instead. For paths, the "unsupported file type" message now quotes the bare name rather than the full path. For bare names it is unchanged. I also update the comment above the method and the file's header comment so they mention that a leading directory is dropped.

Two examples. "MH14K071.zip" has no separator, stays as is, and gives NRF_DFU with base "MH14K071", both before and after. "C:\fw\mh13c505.BIC" is 18 characters and is rejected today with the invalid-length message. With the helper it becomes "mh13c505.BIC", which lowercases to the extension ".bic" and uppercases to the base "MH13C505". The result equals the one for "MH13C505.bic".

Tests should check that a bare name and the same name behind a forward-slash path and behind a backslash path all produce equal results. They should also check that "dir/" and a path whose last segment has the wrong length still raise the length error, and that an unknown extension behind a path reports only the bare name.

@@ -1,6 +1,7 @@
 /*
- * Parses a 12-character firmware file name into a file type, chosen from the extension, and a
- * firmware info, built from the first 8 characters. The results are kept in an immutable pair that
+ * Parses a 12-character firmware file name, after dropping any leading directory path, into a
+ * file type, chosen from the extension, and a firmware info, built from the first 8 characters.
+ * The results are kept in an immutable pair that
  * orders by firmware info first and file type second. ArgoFwFileConstants calls fromFileName to
  * build its tables, so any name that fails here fails at that class's initialization.
  */
@@ -52,11 +53,22 @@
         return this.fileType;
     }
 
-    // File names are an 8-character firmware base name followed by a 4-character extension.
+    // Returns the part of the given path after its last '/' or '\' separator, or the path itself
+    // when it has none, so that asset paths and file system paths reduce to a bare file name.
+    private static String stripDirectory(String path) {
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separatorIndex < 0 ? path : path.substring(separatorIndex + 1);
+    }
+
+    // File names are an 8-character firmware base name followed by a 4-character extension. A
+    // leading directory path, separated by '/' or '\', is dropped before the name is checked, so
+    // "fw/MH14K071.zip" parses the same as "MH14K071.zip".
     static DefaultArgoFwFileInfo fromFileName(String fileName) throws IllegalArgumentException {
         if (fileName == null) {
             throw new IllegalArgumentException("'null' argument");
-        } else if (fileName.length() != 12) {
+        }
+        fileName = stripDirectory(fileName);
+        if (fileName.length() != 12) {
             throw new IllegalArgumentException("argument has an invalid length");
         } else {
             // The extension keeps its dot, so the dot must sit at index 8 to match any literal.
